The record list is meant to stay fully expanded with no group arrows, but only a non-empty success result sets it up that way. After a failed or empty read, the adapter is set on the list again, which resets which groups are open. Any groups still in the adapter then show collapsed, and after a failed first load the default arrows are still drawn. A success result with no groups, or one that arrives when no progress dialog exists, leaves the list untouched. Every read outcome should leave the list showing the action's current data, fully expanded and without arrows.

Each of the three result callbacks refreshes the list in its own way. Only the non-empty branch of `onReadSucc` does the full job. It sets the action's adapter, calls `setGroupIndicator(null)`, invalidates the views and then expands every group from 0 up to `getGroupCount()`. `onReadFailed` and `onReadSuccEmpty` only call `setAdapter` and `invalidateViews`.

The cause is how `ExpandableListView.setAdapter` works. It wraps the adapter in a fresh connector, so no group is recorded as expanded anymore. `onGroupCollapse` does not help here. It re-expands a group only when that group is collapsed, and a reset caused by a new adapter is not a collapse event.

So a failed swipe refresh leaves every group collapsed, provided the action's adapter still holds the earlier records, which is probably the case. That breaks the "stays fully expanded" promise of this screen.

The arrows have a similar gap. `setGroupIndicator(null)` is only ever called on the non-empty success path. If the very first read fails, the list gets an adapter and still draws the default arrows.

`onReadSucc` has two more gaps. When there are no groups, it only makes `emptyInfoV` visible. It neither sets the adapter nor invalidates, so rows from an earlier load can stay on screen until something else redraws them. It also returns early when `dialogProgress` is null, before the list code runs at all, so that success result never reaches the list.

I want one private method that every outcome calls. It sets `action.getAdapter()` on `rechargeRecordEL`, removes the group indicator, invalidates the views and expands each group. All the list logic then lives in one place.

The other option is to copy the expand loop into `onReadFailed` and `onReadSuccEmpty`. That would just repeat the drift that caused this problem. Re-expanding inside `onGroupCollapse` cannot work either, because nothing calls it after `setAdapter`.

The empty-tip handling stays as each callback has it now, placed next to the shared call:
- `onReadFailed` always shows the tip over whatever the list holds.
- `onReadSuccEmpty` always shows it.
- `onReadSucc` hides it when there is at least one group and shows it otherwise.

For the null `dialogProgress` case in `onReadSucc`, I wrap the dialog handling in `if (dialogProgress != null)`, which is already how the other two callbacks do it. That way control always reaches the list code.

The first-load flag keeps its current behaviour. With no dialog, `flagFirstLoad` stayed true before, because the early return came ahead of `flagFirstLoad = false`. It still stays true, because that assignment now sits inside the same guard. The spinner is also untouched: the first-load branch never stopped it, and the else branch still calls `setRefreshing(false)`. The only thing that changes for that case is that the list gets filled. The comment about the early return becomes false and has to go, and I adjust the failure comment so it says the list is re-expanded.

Example one: the first load succeeds with three groups, then a swipe refresh fails while the adapter still reports three groups.
- Today: `onReadFailed` sets the adapter, positions 0, 1 and 2 end up collapsed, and the tip is shown.
- After the change: the tip is still shown, but the shared method expands positions 0, 1 and 2 again.

Example two: `onReadSucc` is called with zero groups after an earlier load.
- Today: only the tip becomes visible, and the list keeps its old binding without an invalidate.
- After the change: the adapter is set and invalidated, the loop runs zero times, and the tip becomes visible.

The edge cases are safe. `onReadSuccEmpty` most likely has zero groups, so the loop does nothing there. Calling `setGroupIndicator(null)` more than once is harmless.

A test should pin down three things:
- After driving a success and then a failing `onRefresh`, every group index below `getGroupCount()` reports `isGroupExpanded` as true.
- The empty tip's visibility for each callback matches what it is today.
- A success result fills the list even when no progress dialog exists.

@@ -131,37 +131,30 @@
     @Override
     public void onReadSucc() {
         if (flagFirstLoad) {
-            // If no progress dialog exists, the method returns here, before the list below is
-            // filled.
-            if (dialogProgress == null) {
-                return;
+            // Without a progress dialog the result is still handled as the first load later on,
+            // but the list below is filled all the same.
+            if (dialogProgress != null) {
+                dialogProgress.dismissCustom();
+                dialogResult.getAlertDialog().show();
+                // The success dialog closes itself after 1000 ms.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialogResult.getAlertDialog().dismiss();
+                    }
+                }, 1000);
+                // From here on, results come from swipe refreshes and take the else branch, which
+                // only stops the spinner.
+                flagFirstLoad = false;
             }
-            dialogProgress.dismissCustom();
-            dialogResult.getAlertDialog().show();
-            // The success dialog closes itself after 1000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialogResult.getAlertDialog().dismiss();
-                }
-            }, 1000);
-            // From here on, results come from swipe refreshes and take the else branch, which only
-            // stops the spinner.
-            flagFirstLoad = false;
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // With at least one group, the empty tip is hidden and the adapter is set again so the
-        // list shows the new data. The default group arrow is removed and every group is expanded
-        // by index; for example, three groups expand positions 0, 1 and 2.
+        // The list always shows the new data fully expanded; the empty tip is hidden only when
+        // there is at least one group.
+        showRecords();
         if (action.getAdapter().getGroupCount() > 0) {
             emptyInfoV.setVisibility(View.GONE);
-            rechargeRecordEL.setAdapter(action.getAdapter());
-            rechargeRecordEL.setGroupIndicator(null);
-            rechargeRecordEL.invalidateViews();
-            for (int i = 0; i < action.getAdapter().getGroupCount(); i++) {
-                rechargeRecordEL.expandGroup(i);
-            }
         } else {
             emptyInfoV.setVisibility(View.VISIBLE);
         }
@@ -169,10 +162,9 @@
 
     @Override
     public void onReadFailed() {
-        // On failure the list still gets the action's current adapter, and the empty tip is shown
-        // over it.
-        rechargeRecordEL.setAdapter(action.getAdapter());
-        rechargeRecordEL.invalidateViews();
+        // On failure the list still gets the action's current adapter, fully expanded, and the
+        // empty tip is shown over it.
+        showRecords();
         emptyInfoV.setVisibility(View.VISIBLE);
         if (flagFirstLoad) {
             // The first-load flag is cleared only when a progress dialog exists; otherwise a later
@@ -196,8 +188,7 @@
     @Override
     public void onReadSuccEmpty() {
         emptyInfoV.setVisibility(View.VISIBLE);
-        rechargeRecordEL.setAdapter(action.getAdapter());
-        rechargeRecordEL.invalidateViews();
+        showRecords();
         if (flagFirstLoad) {
             if (dialogProgress != null) {
                 dialogProgress.dismissCustom();
@@ -210,6 +201,19 @@
         }
     }
 
+    /**
+     * Sets the action's current adapter on the list, removes the default group arrow and expands
+     * every group by index, because setting an adapter resets the list's expansion state.
+     */
+    private void showRecords() {
+        rechargeRecordEL.setAdapter(action.getAdapter());
+        rechargeRecordEL.setGroupIndicator(null);
+        rechargeRecordEL.invalidateViews();
+        for (int i = 0; i < action.getAdapter().getGroupCount(); i++) {
+            rechargeRecordEL.expandGroup(i);
+        }
+    }
+
     @Override
     public void onRefresh() {
         action.doAction();
